The notification tests only cover a webhook that is switched on. Nothing checks that turning the webhook off really stops the POSTs. Nothing checks what a failure post looks like when failures are allowed. Nothing checks that an op who joins with nothing finished is left alone, without an empty reminder. Each of these is a user-facing promise, and a regression in any of them would pass today. The suite should pin down all three. It also needs a reliable way to say that no webhook was sent, since the POST arrives on another thread.

Today `serverWithWebhook` always writes `enabled: true` into webhook.yml. After that it appends whatever extra lines the caller passes and reloads the configs. So every webhook test runs with the webhook switched on. A test for the switched-off case cannot pass `enabled: false` as an extra line either, because the file would then carry two `enabled` keys. Which one wins would depend on the YAML loader, and a test should not rest on that.

The helper needs a way to say whether the webhook is on. I will keep the existing varargs signature so both current tests read exactly as they do now. It becomes a one-line delegate to a second overload that takes a boolean first, and that boolean is written as `"enabled: " + enabled`. With `true` the written text is byte for byte what it is now: `enabled: true`, a newline, then `webhook-url: ` and the hook url. So the existing tests are unaffected. A boolean before the varargs does not clash with the plain varargs overload, because a call with only strings cannot match the boolean form.

The second gap is asserting absence. `awaitHooks` polls while `web.hooks.size() < count`. With a count of 0 that condition is false on the first pass. The method then asserts zero immediately, before a POST from another thread has had any chance to land. A disabled webhook that still posted would slip through. I want a separate helper that waits a bounded time and stops early as soon as a body appears. After the wait it asserts zero and prints the bodies on failure, like `awaitHooks` does. I will give it 25 polls at 20 ms, about half a second. That is much shorter than the five-second ceiling in `awaitHooks`, because this wait always runs to the end when things are right. To avoid relying on more of the hooks list than the file already uses, it checks `size() == 0`.

I considered making `awaitHooks` handle zero specially instead. That would blur its meaning: it returns as soon as enough bodies arrive, and for zero "enough" is always true. A separately named helper says what the test means.

The disabled test has Alex, an op, download a.txt. It waits for Alex's completion notice, which shows the finish event really fired, and then expects no hooks. If the plugin ignored `enabled`, the old suite would not notice. The new test would see one body within the window and fail, printing it.

For failures, the existing outcome test sets `notify-on-failure: false` and only checks that the cancel is posted. No test shows a failure ever reaching the webhook. I will set `notify-on-failure: true` explicitly rather than rely on whatever the default is. Then I download missing.txt, which the fixture answers with 404, and wait for Alex's `✘ Download failed: missing.txt — HTTP 404` line. I then expect exactly one hook whose title is `✘ Download failed`, matching the chat wording the same way the complete and cancel embeds do. It should also carry the File field `{"name":"File","value":"missing.txt","inline":true}`, in the same field shape the completion test already checks for a.txt. I will not pin the colour, because nothing in the file states it for failures and I would only be guessing.

The third case concerns the join reminder. `opWhoJoinsLaterIsToldHowManyFinished` proves that two finished console downloads give `2 download(s) finished while you were away.` The zero case is open: an op joining on a quiet server might get "0 download(s) finished". I will have Carol join as an op and then start her own download of a.txt. This does double duty. Waiting for `[Carol] ✔ Download complete: a.txt` gives the join time to produce any reminder it was going to produce. And since she joined before that download finished, the count at her join was zero. The assertion is that the output never contains `finished while you were away`.

The header comment lists what the tests check, so it should gain these cases: a disabled webhook posts nothing, a failure is posted when allowed, and an op joining with nothing finished gets no count. The helper comment about writing webhook.yml after start still holds, and I will mention there that the flag decides `enabled`.

As an example, take the disabled test under the old helper. If it were written with a call to `awaitHooks(0)` to mean "nothing", it would return at once whatever the plugin did. Under the new `assertNoHooks`, a disabled webhook that still posts one body makes `web.hooks.size()` equal 1. The loop then stops early and the assertion fails with that body in the message. A properly silent plugin leaves the size at 0 after roughly 25 × 20 ms, and the test passes. For `serverWithWebhook("notify-on-failure: true")` the written file is `enabled: true`, the url line, then `notify-on-failure: true`, the same shape as today's tests.

@@ -2,8 +2,9 @@
  * Checks who is told when a download ends: the player who asked, other online ops, and a webhook
  * whose POST bodies the WebFixture keeps in web.hooks. Webhook tests write webhook.yml pointing at
  * the fixture's /hook and reload the configs, then poll for hooks, because the POST arrives on
- * another thread. An op who joins later gets a count of finished downloads, and a non-op who joins
- * gets none.
+ * another thread. A disabled webhook must post nothing, and a failure is posted when failures are
+ * allowed. An op who joins later gets a count of finished downloads, a non-op who joins gets none,
+ * and an op who joins with nothing finished gets no count at all.
  */
 package com.fenbelia;
 
@@ -31,13 +32,18 @@
     @AfterEach
     void stopServing() { web.close(); }
 
+    /** An enabled webhook with the given extra lines; the caller must close the returned server. */
+    private TestServer serverWithWebhook(String... webhookLines) throws Exception {
+        return serverWithWebhook(true, webhookLines);
+    }
+
     /**
      * webhook.yml is written after the server has started, so reloadAllConfigs is what applies it;
-     * the caller must close the returned server.
+     * the flag decides its enabled key, and the caller must close the returned server.
      */
-    private TestServer serverWithWebhook(String... webhookLines) throws Exception {
+    private TestServer serverWithWebhook(boolean enabled, String... webhookLines) throws Exception {
         TestServer s = new TestServer(root);
-        s.write("plugins/FenbeLia/webhook.yml", "enabled: true\nwebhook-url: " + web.url("/hook") + "\n"
+        s.write("plugins/FenbeLia/webhook.yml", "enabled: " + enabled + "\nwebhook-url: " + web.url("/hook") + "\n"
                 + String.join("\n", webhookLines));
         s.plugin().reloadAllConfigs();
         return s;
@@ -49,6 +55,13 @@
         // fails.
         for (int i = 0; i < 250 && web.hooks.size() < count; i++) TestServer.sleep(20);
         assertEquals(count, web.hooks.size(), web.hooks.toString());
+    }
+
+    private void assertNoHooks() {
+        // A POST would come on another thread, so wait up to 25 times at 20 ms, about half a
+        // second, stopping early if a body arrives; the assertion then prints any that did.
+        for (int i = 0; i < 25 && web.hooks.size() == 0; i++) TestServer.sleep(20);
+        assertEquals(0, web.hooks.size(), web.hooks.toString());
     }
 
     @Test
@@ -91,6 +104,29 @@
     }
 
     @Test
+    void disabledWebhookPostsNothing() throws Exception {
+        try (TestServer s = serverWithWebhook(false)) {
+            s.run("join Alex op", "/ud download " + web.url("/files/a.txt") + " plugins");
+            // The chat notice shows the download really finished before the webhook is checked.
+            s.await("[Alex] ✔ Download complete: a.txt");
+            assertNoHooks();
+        }
+    }
+
+    @Test
+    void webhookPostsFailuresWhenAllowed() throws Exception {
+        try (TestServer s = serverWithWebhook("notify-on-failure: true")) {
+            // missing.txt is not served, so the fixture answers 404.
+            s.run("join Alex op", "/ud download " + web.url("/files/missing.txt") + " plugins");
+            s.await("[Alex] ✘ Download failed: missing.txt — HTTP 404");
+            awaitHooks(1);
+            String body = web.hooks.get(0);
+            assertTrue(body.contains("\"title\":\"✘ Download failed\""), body);
+            assertTrue(body.contains("{\"name\":\"File\",\"value\":\"missing.txt\",\"inline\":true}"), body);
+        }
+    }
+
+    @Test
     void opWhoJoinsLaterIsToldHowManyFinished() throws Exception {
         try (TestServer s = new TestServer(root)) {
             // Two console downloads, one completing and one failing with 404, finish before any op
@@ -105,4 +141,15 @@
             assertFalse(s.output().contains("[Eve] [FenbeLia] 2 download(s)"));
         }
     }
+
+    @Test
+    void opWhoJoinsWithNothingFinishedGetsNoCount() throws Exception {
+        try (TestServer s = new TestServer(root)) {
+            // Nothing has finished when Carol joins; her own download gives any reminder time to
+            // show up before the output is checked.
+            s.run("join Carol op", "/ud download " + web.url("/files/a.txt") + " plugins");
+            s.await("[Carol] ✔ Download complete: a.txt");
+            assertFalse(s.output().contains("finished while you were away"));
+        }
+    }
 }
